The path animation only works when the fraction rises from frame to frame. Its segment cursor never moves back, so if the animation is played in reverse, scrubbed, or restarted partway without a rebuild, any fraction below the start of the current segment is clamped. The point then sticks to that segment's first vertex instead of following the path. Fractions should be free to fall as well as rise between frames. Each fraction should land on the same point and direction it would get if the search began at the first vertex, while forward playback stays exactly as it is today.

Today e() flattens the path, fills l with the vertices in travel order, N with the unit direction of each piece and P with cumulative length shares, and resets the cursor M to 0. For an interior fraction, h(double) advances M with while(fraction > this.P[this.M + 1]) and then computes fractionInSegment as (fraction - P[M]) / (P[M+1] - P[M]), clamping the result into [0, 1]. There is no step that decreases M. The file's header comment says so outright: a fraction smaller than an earlier one lands at the start of the current segment.

The cause is simply that the search only runs in one direction. The forward loop stops at the first M whose end share P[M+1] is at least the fraction, but only counting from wherever M already is. Once M has gone past the right segment, a smaller fraction gives a negative fractionInSegment, the clamp turns it into 0, and the position snaps to l[M]. That is the vertex at the start of the current segment, not the point the fraction describes.

Take the example the file already uses: vertices (0,0), (3,4), (3,10), so P is 0, 5/11, 1 and N holds (0.6, 0.8) and (0, 1). A frame at 0.6 moves M to 1 and puts the point at (3, 5.6). If the next frame asks for 0.3, the forward loop does nothing, because 0.3 is not above P[2] = 1. fractionInSegment is (0.3 - 5/11) / (6/11), which is negative and clamped to 0. The point is (3, 4), and since M is 1 the direction is the mean of N[1] and N[0], (0.3, 0.9). The right answer for 0.3 is 0.3 / (5/11) = 0.66 of the way along the first piece: the point (1.98, 2.64) with direction (0.6, 0.8).

What I want is a second, backward step that runs before the forward loop. While M is above 0 and the fraction is at or below P[M], decrease M. I am putting it in its own small private method next to the other helpers, named in the file's pattern as h_7. It needs instance state and carries its own explanation, and a separate method keeps the dense body of h(double) from growing another loop with its own comment block. The forward loop stays as it is, including its debug branches, so nothing on the forward path changes.

The stopping condition needs care. I use fraction <= P[M] rather than a strict comparison. When the backward loop stops, either M is 0 or P[M] is strictly below the fraction. We only ever step down from a segment whose start was at or above the fraction, so the fraction is still at or below P[M+1]. Together that makes M the smallest index whose end share reaches the fraction. That is exactly where the forward loop lands when it starts from 0.

The forward loop already keeps that property for rising fractions. Starting from a smaller M it stops at the same smallest index. So after the change, M for any interior fraction is the segment a search from the first vertex would find, whatever the earlier frames were. That is the property the task asks for, and the one the header comment can now state.

A strict comparison would also move the cursor back, but it can stop inside a run of zero-length pieces. Those pieces exist: the comments in e() say a close segment repeats the previous point as a vertex at zero length, so P can hold equal neighbours. With the non-strict test, the segment found always has P[M] below the fraction and the fraction at or below P[M+1]. So P[M+1] is strictly greater than P[M] and the division in fractionInSegment never sees zero. At M = 0 this holds too, because P[0] is 0 and only fractions above 0 reach the search.

Forward playback keeps its exact results. If fractions only rise, the backward condition never holds on entry. P is nondecreasing, and the previous frame left M at the smallest index whose end reached the earlier, smaller fraction, so P[M] lies below it and therefore below the new one. The new step never fires and M moves as it does now.

One case deserves a second look: a fraction exactly equal to a vertex share after the cursor has moved past it. Say M is 1 and the fraction is exactly 5/11, the same double stored in P[1]. Today M stays 1 and fractionInSegment is 0. The point is (3, 4) and the direction is the mean of N[1] and N[0], (0.3, 0.9). With the backward step, M drops to 0 and fractionInSegment is 1. The point is again (3, 4), and the end-of-segment branch averages N[M+1] and N[M], which are the same two vectors, giving (0.3, 0.9). The answer is the same either way.

The bounds are safe. The new loop only reads P[M] with M at least 1 and only decreases M, so it never reaches past the indices the forward loop already uses. The cursor stays at most l.length - 2, which keeps the later reads of l[M + 1] and N[M] in range. The single-vertex case returns before the search outside debug, and the end cases for 0 and below or 1 and above do not touch M. A fraction that falls from 1 back into the interior therefore searches back from wherever the forward loop left M, and ends on the same segment a fresh search would find.

I considered resetting M to 0 on every call and always scanning forward. That would also give correct results, but it makes every frame walk from the first vertex. A flattened curve can have many vertices, and a normal forward run would then do far more work per frame. Searching from the current cursor keeps each frame's cost in proportion to how far the fraction moved. A binary search over P would need its own handling of equal neighbours to match the forward loop, and a local walk already matches it.

Outside the method itself, the comments have to follow. The header comment's sentence about M only moving forward becomes false and has to say that M moves either way. The class javadoc should say the fraction may fall as well as rise. M gets a short description of what it holds between frames. A note at the reset in e() can say that h(double) moves the cursor in both directions from there. The example comment at the search can carry the falling case, 0.6 followed by 0.3, next to the rising one.

Nothing a caller passes today changes meaning. The constructor, e(), h() and h(double) keep their signatures, and the positions and directions written to p and S for rising fractions stay exactly the same. Only fractions that fall below the current segment's start now get the point they describe instead of the clamped vertex.

A test should build the three-vertex path, call e(), and then call h(0.6) followed by h(0.3). It should expect the position (1.98, 2.64) and the direction (0.6, 0.8), within rounding. It should also run a rising sequence, say 0.2, 0.6, 0.9, and compare each point with a freshly started run. A third case should call h(1) then h(5.0 / 11) and expect (3, 4) with direction (0.3, 0.9). A closed path should check that a falling fraction landing on a zero-length close piece produces finite values rather than NaN.

@@ -2,8 +2,9 @@
  * Flattens a path into a polyline, records each vertex's share of the total length, and on each
  * frame writes an interpolated point to the position target and a unit direction to the direction
  * target. e() rebuilds the tables and resets the segment cursor M, h(double) reads them, and h()
- * drops the vertices. M only moves forward, so a fraction smaller than an earlier one lands at the
- * start of the current segment.
+ * drops the vertices. M moves forward or back to the segment holding each fraction, so fractions
+ * may rise or fall between frames and a fraction always lands where a search from the first vertex
+ * would put it.
  */
 package app.realizer;
 
@@ -16,6 +17,8 @@
  * Animation that interpolates along the flattened general path, writing the
  * calculated position to <code>p</code> and the direction to <code>S</code>.
  * If <code>L</code> is set, the points are taken in reverse order.
+ * The fraction may fall as well as rise between frames, so the animation can be
+ * run backwards or scrubbed without rebuilding the tables.
  */
 class pi extends pN
 {
@@ -38,6 +41,10 @@
      * the last.
      */
     double[] P;
+    /**
+     * Segment cursor: the first segment whose end share P[M+1] is at or beyond the last interior
+     * fraction. h(double) moves it forward or back from its previous place.
+     */
     int M;
 
     pi(final GeneralPath path, final boolean reversed,
@@ -64,6 +71,7 @@
             this.l = null;
             return;
         }
+        // The cursor starts on the first segment; h(double) moves it in either direction from here.
         this.M = 0;
         double totalLength = 0;
         double runningLength = 0;
@@ -241,6 +249,10 @@
         // further down.
         if(0 < fraction && 1 > fraction)
         {
+            // A fraction at or before the start of the current segment first walks the cursor
+            // back; after 0.6 in the example below, a frame at 0.3 is not above P[1] = 5/11, so M
+            // returns from 1 to 0 and the point lands at (1.98, 2.64) on the first segment.
+            h_7(fraction);
             // Continuing the example, fraction 0.6 exceeds P[1] = 5/11 but not P[2] = 1, so M
             // moves from 0 to 1.
             while(fraction > this.P[this.M + 1])
@@ -361,6 +373,22 @@
         }
     }
 
+    /**
+     * Moves the segment cursor back while the fraction lies at or before the start of the current
+     * segment. Afterwards M is 0 or P[M] is below the fraction, so M is the first segment whose
+     * end share reaches the fraction: the same segment the forward search finds when it starts
+     * from the first vertex. Zero-length pieces at that share, such as the repeated vertex of a
+     * close segment, are passed over, so the segment found always has P[M+1] above P[M].
+     * For fractions that only rise the condition never holds on entry and M stays where it is.
+     */
+    private void h_7(final double fraction)
+    {
+        while(0 < this.M && fraction <= this.P[this.M])
+        {
+            --this.M;
+        }
+    }
+
     private static e.M.hk e(e.M.k p1, e.M.k p2)
     {
         return e.M.Y.h(
